Screens that show the signed-in user have to piece together a label from `User` themselves. `name` is often unset, and the raw phone number is the only other identifier. The entity should offer a ready display label that falls back sensibly when the real name is missing, plus a masked form of the phone number. That way the full number never has to be shown just to identify someone.

Today `User` only exposes its raw columns plus `getDroleid` and `getHeadimgurl`, which always return "". `getName`, `getUsername` and `getPhoneNumber` each return `realmGet$name()`, `realmGet$username()` and `realmGet$phoneNumber()` unchanged, and the field-backed implementations store nulls exactly as given. Any code that wants to show who is logged in, such as the static `App.user`, has to repeat the same null-and-blank checks wherever it renders a label. It also has to decide on its own how to hide part of the phone number. That logic belongs with the entity, because the entity knows which fields identify a user.

I want two read-only helpers and no new stored data. Adding a persisted column is not an option. It would need new `realmGet$`/`realmSet$` pairs on `UserRealmProxyInterface` and a schema change, and a derived value does not need to be stored anyway. `getMaskedPhoneNumber` keeps the first three and last four characters and replaces everything in between with `*`. A value shorter than eight characters would show too much under that rule, because with seven characters the kept head and tail would be the entire number. So such values become all `*` of the same length. Null stays null, so callers can still tell a missing number apart from an empty one. `getDisplayName` returns the name when it has non-blank content, otherwise the username, otherwise the masked phone number, and "" when all of these are missing. The result is never null.

Both helpers read through `realmGet$...` instead of the fields, like every other getter here. A managed proxy therefore returns the stored row and not the untouched fields of the subclass, which is what the header comment asks of any new accessor. Neither helper writes anything. `serialVersionUID` and the serialized form stay as they are, because no field is added. A serializer that works by reflecting on getters would now see two extra properties. The login response is probably parsed field by field, but I still need to confirm that.

Some examples of the new behaviour. A user with name null, username "stu01" and phone "13812345678" currently gives null from `getName()`, so the caller shows nothing unless it adds its own checks. With the helpers, `getDisplayName()` returns "stu01" and `getMaskedPhoneNumber()` returns "138****5678". If both name and username are null or "  ", the display name becomes "138****5678". A phone of "12345" masks to "*****", and a user with no identifying data at all gets "".

Tests should cover several cases. An 11-digit number should mask to exactly four stars. Lengths 7 and 8 sit on the boundary: 7 gives all stars and 8 gives "123*5678" for "12345678". A null phone should stay null from the masking method but become "" from the display name. A blank name should be skipped in favour of the username. The existing getters must return the same values as before, since nothing they read or write changes.

@@ -71,12 +71,54 @@
         realmSet$phoneNumber(phoneNumber);
     }
 
+    /**
+     * 手机号脱敏：保留前 3 位和后 4 位，中间以 * 代替。
+     * Values shorter than 8 characters are fully replaced by '*'; null stays null.
+     */
+    public String getMaskedPhoneNumber() {
+        String phone = realmGet$phoneNumber();
+        if (phone == null) {
+            return null;
+        }
+        int length = phone.length();
+        StringBuilder masked = new StringBuilder(length);
+        if (length < 8) {
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - 4, length);
+        return masked.toString();
+    }
+
     public String getName() {
         return realmGet$name();
     }
 
     public void setName(String name) {
         realmSet$name(name);
+    }
+
+    /**
+     * Label to show for this user: the real name when it is not blank, otherwise the username,
+     * otherwise the masked phone number, and an empty string when none of them is available.
+     */
+    public String getDisplayName() {
+        String displayName = realmGet$name();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        displayName = realmGet$username();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        displayName = getMaskedPhoneNumber();
+        return displayName == null ? "" : displayName;
     }
 
     public String getTeacherCourseCode() {
